The playlist manager service can load, expand, save and cancel, but only loading can be requested from outside. Every action name, extra key and broadcast name is private, so other components cannot ask for an expansion, a save or a cancel, and cannot listen for the results or read their filename, playlist id and status. Expanding with a missing string-array resource crashes the worker thread and leaves the stored status stuck at expanding. The service should offer a complete way to request all four operations and to receive their outcomes. A bad expand request should report an expansion error instead of crashing. Loaded, expanded and saved broadcasts should also carry the resulting status.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All but the cancel send one of five local broadcasts. The only way in from outside is createLoadIntent. The expand, save and cancel action strings and all the EXTRA_* keys are private static finals. So is every BROADCAST_* name. A component that wants the current playlist expanded from resources, or saved to a file, has no supported way to build the intent. None of the three non-load actions can be requested today.

The same holds for the results. The main screen reads getCurrentPlaylist after a load or an expansion and checks isLoading, isExpanding and isSaving. Those methods poll the persisted status. None of them says which operation finished, for which file, or why a load produced nothing. The broadcasts carry that information. But without the action names nobody can build an IntentFilter for them, and without the extra keys nobody can read them. The comment on EXTRA_PREFIX even tells receivers to use "these same keys", which they cannot reach.

I want to keep the keys and action strings exactly as they are. They are the protocol between the service and its intents. The persisted status under PREFKEY_STATUS is also read back by name, so nothing about the stored format changes. Making the constants public would be the smallest move. It would also push every caller into assembling extras by hand, and that is where mistakes would come from: EXTRA_PREFIX differs from getActionPrefix() by a missing segment. The expand action also needs four resource ids plus the save flag and filename to agree with each other. Static factory methods in the style of createLoadIntent hide those details, so I add three of them. createExpandIntent takes the four string-array ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

createExpandIntent needs care around saving. The handler computes save as not-empty filename and the EXTRA_SAVE_AFTER_EXPANDING flag. Its comment notes that a missing filename with the flag set still goes to savePlaylist and ends in ERROR_SAVING. The factory avoids that combination. It sets the flag only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. Take createExpandIntent(ctx, files, titles, descs, types, ""). The handler reads filename as null, so save is !"".equals(null) && false, which is false. The playlist is expanded and not saved. With "Radio252257_playlist.json" the flag is true, and the handler ends the expand branch by calling savePlaylist with that name. The handler logic stays unchanged, so hand-built intents behave as before.

createCancelIntent only needs ACTION_CANCEL. onStartCommand sets cancelled, marks the loader and expander cancelled and calls stopSelf. I document that in those terms and make no promise about which work survives. onStartCommand sets the loader state to CANCELLED without looking at the status, so a running save is marked too.

For listening I add a createBroadcastFilter method. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast in this class adds that category, and a filter has to list each category an intent carries to match it. This needs the android.content.IntentFilter import. Next to it I add one small predicate per broadcast, such as isPlaylistLoadedBroadcast, so a receiver registered with that filter can branch without knowing the action strings. I also add three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. They are static, package-private like the rest of the API, and accept a null intent.

getBroadcastStatus turns the EXTRA_STATUS name back into a PlaylistStatus. The comment on PREFKEY_STATUS already warns that valueOf throws on an unknown name. A receiver should never crash on a broadcast, so the reader catches IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN when the extra is absent. That keeps it consistent with getStatus, which uses UNKNOWN for "never set".

Today only the error and not-loaded broadcasts carry EXTRA_STATUS. A receiver asking for the status of a loaded, expanded or saved broadcast would get nothing. I add the status extra to those three as well, read from the status field as broadcastError already does. On the loaded branch playlist is non-null only when loadPlaylist set FRESH. On the expanded branch setStatus(EXPANDED) runs just before the broadcast, and the possible save follows it. In broadcastPlaylistSaved, savePlaylist has just set SAVED. The values are therefore FRESH, EXPANDED and SAVED. Receivers that ignore extras see no difference.

Exposing expansion exposes its weakest spot. The handler reads the four ids with a default of 0. The comment there says getStringArray throws Resources.NotFoundException for that default. Suppose an expand intent lacks the titles id. In the present code, setStatus(EXPANDING) is committed to preferences. Then getStringArray(0) throws out of onHandleIntent and the process goes down. The persisted value stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true until some later operation overwrites the status. With the new code the four lookups and the build sit inside a catch for Resources.NotFoundException. The catch prints the stack trace like the other handlers and leaves playlist null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with current.id. The expander is not cancelled in that case, so the cancelled branch is not taken by mistake. I also rewrite the comment above the ids so it no longer reads as if the exception escapes.

I leave the never-reset cancelled flag and the onDestroy rules alone. They define how cancellation behaves today, and the new cancel intent only reaches the same path. The redundant null checks in the loaded and expanded branches stay as well. They are unrelated.

Two comments become false or incomplete and need fixing. The first is the EXTRA_PREFIX note. It now points receivers to the readers while still warning against keys built from the action prefix. The second is the class description. I add cancelling to its list and a sentence naming the request factories and the broadcast filter.

A test should pin down several things. createExpandIntent with "" or null must set no filename and a false save flag. With a name it must set both. createSaveIntent and createCancelIntent must carry the matching actions. The broadcast filter must match each of the five broadcasts as the service builds them, with their default category. getBroadcastStatus must return UNKNOWN for a missing extra, a null intent and an unknown name, and the right constant otherwise. On the service side, an expand intent with one id missing must end in ERROR_EXPANDING with an error broadcast carrying the playlist id. The loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,14 +21,17 @@
  * <li>Loading a previously saved playlist</li>
  * <li>Populating a previously loaded playlist from the Playlist resource (if necessary)</li>
  * <li>Save a playlist (either one loaded from the Playlist resource, or one just created from a previously saved store...)</li>
+ * <li>Cancelling a running load or expansion</li>
  * </ul>
+ * Other components request these operations with the create...Intent methods and receive the results by registering a receiver
+ * with {@link #createBroadcastFilter()} on the local broadcast manager.
  */
 public class Radio252257_PlaylistManager extends IntentService {
 
   /**
    * Extras use this prefix, which differs from getActionPrefix(): it has no "Radio252257."
-   * segment. Receivers must read extras with these same keys, not keys built from the action
-   * prefix.
+   * segment. Receivers should read broadcast extras through getBroadcastFilename,
+   * getBroadcastPlaylistId and getBroadcastStatus, and never with keys built from the action prefix.
    */
   private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app912874.PlaylistManager.";
 
@@ -106,6 +110,62 @@
     // applies only when this extra is absent.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
     return intent;
+  }
+
+  /**
+   * Returns an intent that can be started to expand the current playlist from string-array resources.
+   * <p>
+   * All four ids must name string arrays; a missing array is reported as {@link PlaylistStatus#ERROR_EXPANDING}. If a non-empty
+   * filename is given, the expanded playlist is saved to it once expanding has finished. Pass null or "" to only expand.
+   *
+   * @param context Context calling StartService
+   * @param filesResId string array with the track files
+   * @param titlesResId string array with the track titles
+   * @param descriptionsResId string array with the track descriptions
+   * @param trackTypesResId string array with the track types
+   * @param filename Name of file (in internal storage) to save the expanded playlist to, or null/"" for no save.
+   * @return the expand intent
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId,
+      final int trackTypesResId, final String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252257_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so a request built here never
+    // ends in ERROR_SAVING for lack of a name.
+    boolean save = (filename != null) && (!"".equals(filename));
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Returns an intent that can be started to save the current playlist. The playlist saved is the one that is current when the
+   * intent is handled.
+   *
+   * @param context Context calling StartService
+   * @param filename Name of file (in internal storage) to save the playlist to.
+   * @return the save intent
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio252257_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Returns an intent that can be started to cancel the playlist manager's work. The running loader and expander are marked
+   * cancelled and the service stops itself.
+   *
+   * @param context Context calling StartService
+   * @return the cancel intent
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio252257_PlaylistManager.class);
   }
 
   /**
@@ -163,6 +223,21 @@
     return "com.mivorio.dev516441.app912874.Radio252257.PlaylistManager.";
   }
 
+  /**
+   * Returns a filter matching every broadcast sent by the playlist manager, for use with the local broadcast manager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    // Every broadcast adds the default category, and a filter must list each category an intent carries.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   private void savePlaylist(final Playlist playlist, final String filename) {
     // A null or empty filename is reported as ERROR_SAVING. The error broadcast then may carry no
     // filename extra.
@@ -199,6 +274,7 @@
   private void broadcastPlaylistSaved(final String filename) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
@@ -246,6 +322,72 @@
    */
   static Playlist getCurrentPlaylist() {
     return Radio252257_PlaylistManager.currentPlaylist;
+  }
+
+  /**
+   * Returns true if the intent is the broadcast sent when an operation failed or was cancelled.
+   */
+  static boolean isErrorBroadcast(final Intent intent) {
+    return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the broadcast sent when a fresh playlist was loaded.
+   */
+  static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the broadcast sent when no playlist could be loaded (stale, not found or unreadable).
+   */
+  static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the broadcast sent when the current playlist was expanded.
+   */
+  static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the broadcast sent when a playlist was saved.
+   */
+  static boolean isPlaylistSavedBroadcast(final Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the filename carried by a playlist manager broadcast, or null if it carries none.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id carried by a playlist manager broadcast, or null if it carries none.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Returns the status carried by a playlist manager broadcast, or {@link PlaylistStatus#UNKNOWN} if it carries none or an
+   * unrecognised one.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    if (name != null) {
+      try {
+        result = PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        result = PlaylistStatus.UNKNOWN;
+      }
+    }
+    return result;
   }
 
   /**
@@ -339,6 +481,7 @@
           if (playlist != null) {
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The current playlist is replaced before the broadcast, so receivers calling
             // getCurrentPlaylist see the new one.
@@ -357,7 +500,8 @@
           Playlist playlist = null;
           String playlistid = current.id;
           // All four resource ids must be supplied. getStringArray throws
-          // Resources.NotFoundException for the default id 0.
+          // Resources.NotFoundException for the default id 0; that is caught below and reported as
+          // ERROR_EXPANDING.
           int playlistfilesresid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int playlisttitlesresid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int playlistdescriptionsresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,14 +520,21 @@
             if (resources != null) {
               this.expander = new PlaylistBuilder(current.id, current.folder);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(playlistfilesresid);
-                String[] titles = resources.getStringArray(playlisttitlesresid);
-                String[] descriptions = resources.getStringArray(playlistdescriptionsresid);
-                String[] tracktypes = resources.getStringArray(playlisttracktypesresid);
-                this.expander.author = current.author;
-                this.expander.description = current.description;
-                this.expander.imageUrl = current.imageUrl;
-                playlist = this.expander.addTracks(files, titles, descriptions, tracktypes).build();
+                try {
+                  String[] files = resources.getStringArray(playlistfilesresid);
+                  String[] titles = resources.getStringArray(playlisttitlesresid);
+                  String[] descriptions = resources.getStringArray(playlistdescriptionsresid);
+                  String[] tracktypes = resources.getStringArray(playlisttracktypesresid);
+                  this.expander.author = current.author;
+                  this.expander.description = current.description;
+                  this.expander.imageUrl = current.imageUrl;
+                  playlist = this.expander.addTracks(files, titles, descriptions, tracktypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing array leaves playlist null, so the status moves on to ERROR_EXPANDING
+                  // instead of staying EXPANDING in the preferences.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
@@ -398,6 +549,7 @@
             if (playlist != null) {
               Intent broadcast = new Intent();
               broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // The current playlist is replaced before the broadcast so receivers see the
               // expanded playlist.
